The interstitial load callback misbehaves when the SDK reports a load without any ads. An empty list throws while the callback reads the first ad's wf sort. A null list returns quietly without continuing the waterfall. Either way the slot stalls instead of moving on as it does on an error.

The cache is also unreliable. The first batch is stored as the SDK's own list object and is never sorted, so its order and content depend on what the SDK does with that list later. An empty result should continue the waterfall the same way an error does. The cached ads should always be sorted and owned by the manager.

Today onLoad first clears the loading flag under loadKey and reports the slot. It then returns early if the list is null. Otherwise it merges the list into WaterfallAdManager.interactionAdCache and calls retryInteraction with the wf sort of unionInteractionAd.get(0). onError clears the flag, reports, and calls retryInteraction with "-1". So only onError and a non-empty onLoad ever move the waterfall along.

The empty case is the sharpest problem. Take an empty list with no cache entry for the slot. The else branch stores that empty list as the entry, and then get(0) throws IndexOutOfBoundsException. retryInteraction is never reached, and an empty entry is left in the cache. If an entry already exists, the loop adds nothing and the sort is harmless, but get(0) throws all the same. A null list avoids the crash, but the early return also skips retryInteraction, so the manager is never told to try the next source. From the waterfall's point of view, "loaded nothing" is the same as "failed to load". Both should lead to retryInteraction with "-1", exactly as onError does.

The second weakness is in how the cache is filled. When no entry exists, the passed list object itself becomes the entry and is never sorted. The sort only runs when a later batch arrives. So the cache's order depends on whether a second batch happened to come in, and the entry is shared with whoever handed us the list. If the SDK reuses or clears that list, the cache changes under us. Later batches are also appended straight into it, so we would be mutating a list we do not own, which may not even be modifiable.

I considered keeping the structure and just sorting in the else branch. That still leaves the aliasing. Copying the passed list into a new ArrayList gives the cache a list it owns. Running one Collections.sort with ComparatorSort after either branch then gives the same ordering in both cases. Fetching the entry once into a local also removes the repeated map lookups of the append loop. Appending with addAll is equivalent to that loop. I need to add the java.util.ArrayList import.

For the empty and null case I put the retry right before the existing return, inside the widened condition. The flag clearing and reporting above it stay as they are, so the early path matches onError apart from which key clears the flag. I am deliberately not touching that key difference. The field comment documents it, and the only construction I know of passes slotId as loadKey, so both keys are probably the same entry anyway. slotRetryCount in onError is also left alone.

The wf sort passed to retryInteraction still comes from the first ad of the passed list, not from the head of the sorted cache. The existing comment says this, and it stays true because the passed list itself is not reordered; only the copy is sorted. Changing which sort is reported would change what the manager does next, and that is not what this fix is about. The class header comment does need adjusting, because it claims "-1" is only used on error.

Worked examples. Take an empty list and no cache entry. Today the empty list is cached and get(0) throws. After the change nothing is cached and retryInteraction receives "-1". Now take a list of two ads with wf sorts "3" and "1", in that order, and no existing entry. Today the cache holds that very list object in its original order, and retryInteraction gets "3". After the change the cache holds a separate list sorted by ComparatorSort, and retryInteraction still gets "3". The behaviour callers notice is that null and empty results now trigger retryInteraction with "-1".

A test should pin down several cases. An empty list and a null list each lead to exactly one retryInteraction call with "-1" and leave no cache entry when none existed before. A first non-empty batch is stored sorted and is not the same object as the argument, so clearing the argument afterwards leaves the cache intact. A second batch is merged and re-sorted. The sort passed on is still taken from the argument's first element.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of an interstitial load. It clears the loading flag, reports the slot, stores
  * any loaded ads in WaterfallAdManager.interactionAdCache, and then calls retryInteraction with
- * the first ad's wf sort, or with "-1" on error.
+ * the first ad's wf sort, or with "-1" on error or when no ads were loaded.
  */
 package ad.bidding;
 
@@ -11,6 +11,7 @@
 
 import ad.cache.AdEventReporter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,22 +45,23 @@
     public void onLoad(List<UnionInteractionAd> unionInteractionAd) {
         WaterfallAdManager.slotLoadingFlag.put(loadKey, false);
         AdEventReporter.reportRealSlotUnion(slot);
-        // A null list returns after the flag is cleared and the slot is reported, so
-        // retryInteraction is not called for it.
-        if (unionInteractionAd == null) {
+        // A null or empty list means nothing was loaded. Like onError, nothing is cached and the
+        // waterfall moves on with "-1".
+        if (unionInteractionAd == null || unionInteractionAd.isEmpty()) {
+            WaterfallAdManager.retryInteraction(manager, slot.getSlotId(), "-1");
             return;
         }
-        // If a list already exists, the new ads are appended and the whole list is re-sorted with
-        // ComparatorSort. Otherwise the passed list object itself becomes the cache entry,
-        // unsorted.
-        if (WaterfallAdManager.interactionAdCache.get(slot.getSlotId()) != null) {
-            for (int i = 0; i < unionInteractionAd.size(); i++) {
-                WaterfallAdManager.interactionAdCache.get(slot.getSlotId()).add(unionInteractionAd.get(i));
-            }
-            Collections.sort(WaterfallAdManager.interactionAdCache.get(slot.getSlotId()), new ComparatorSort());
+        // The cache always holds its own list, sorted with ComparatorSort. If a list already
+        // exists, the new ads are appended to it. Otherwise a copy of the passed list becomes the
+        // cache entry, so later changes to the passed list do not reach the cache.
+        List<UnionInteractionAd> cached = WaterfallAdManager.interactionAdCache.get(slot.getSlotId());
+        if (cached != null) {
+            cached.addAll(unionInteractionAd);
         } else {
-            WaterfallAdManager.interactionAdCache.put(slot.getSlotId(), unionInteractionAd);
+            cached = new ArrayList<UnionInteractionAd>(unionInteractionAd);
+            WaterfallAdManager.interactionAdCache.put(slot.getSlotId(), cached);
         }
+        Collections.sort(cached, new ComparatorSort());
         // The sort passed on comes from the first ad of the passed list, not from the head of the
         // sorted cache.
         String sort = unionInteractionAd.get(0).getWfSort();
